The SELECT parser accepts a row limit only as TOP or as MySQL-style LIMIT with a comma. The standard forms are not understood. "LIMIT 5 OFFSET 10" keeps the limit but does not read the offset. "OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY" after a table name fails with a syntax error. A bare "OFFSET 10" is not accepted either.

These forms should parse into the same limit and offset values as the comma form. An offset given without a count should still be written back for dialects that support offsets.

The statement keeps its row limit in two inherited fields, limit and offset, and two syntaxes fill them today. TOP goes through parseModifiers and parseTop. A LIMIT keyword goes through parseLimit. Both end up in parseCountClause. That method reads one number. If a comma follows, it reads a second number, the first becomes offset and the second becomes the count. Nothing else can set the offset, so the widely used "LIMIT count OFFSET start" form and the SQL standard "OFFSET start ROWS FETCH FIRST n ROWS ONLY" form are both missing.

Take "SELECT a FROM t ORDER BY a LIMIT 5 OFFSET 10". parseCountClause reads 5, peeks, sees OFFSET instead of a comma and sets limit to 5. It returns with the number as the current token. Control then reaches parseComments with OFFSET 10 still unread. That probably either rejects it or quietly drops it. In both cases offset stays at -1, and a LIMIT dialect writes " LIMIT 5" where " LIMIT 10,5" was meant.

The standard form fails earlier. In "SELECT a FROM t OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY", parseAliasedTable reads t and then peeks at OFFSET. isClauseEnd does not list OFFSET, and the word is probably tokenized as an identifier, so isNameToken accepts it as the alias of t. The check after the alias then finds 10, which is not a comma, clause end or join keyword, and throws "Syntax error near [10]". The same thing happens after ORDER BY and GROUP BY. parseOrderBy ends its list only at an unquoted GROUP or LIMIT or a comment, and parseGroupBy only at LIMIT, HAVING, ORDER or a comment. An OFFSET or FETCH at either point is reported as an unexpected token.

To fix this, OFFSET and FETCH have to become recognised clause boundaries in the three places that decide where a list ends: isClauseEnd, the ORDER BY terminator and the GROUP BY terminator. parse then needs a branch that reads the standard clauses. I add OFFSET and FETCH to isClauseEnd with matches, as the neighbouring keywords are. The two terminators get unquoted OFFSET and FETCH next to LIMIT. One consequence is that an unquoted table alias literally spelled offset or fetch is no longer accepted. That is the same rule that already applies to where, limit and order, so I accept it. Whether parseWhereClause and parseCriteria stop at these words the way they stop at LIMIT still has to be checked. That code decides whether "WHERE x = 1 OFFSET 5" works.

For the LIMIT-then-OFFSET order, the natural place is parseCountClause itself, since it already owns the comma form. After the count, if the keyword is LIMIT and the next token is OFFSET, I consume it and read the offset. The check is restricted to LIMIT because TOP also goes through this method and "TOP 5 OFFSET" is not a form anyone writes. Mixing both offset syntaxes, as in "LIMIT 10, 5 OFFSET 3", would give two offsets. I track whether the comma branch ran and raise the existing "Syntax error near [{0}]" message in that case rather than letting one value silently win. The comment above the comma branch currently says the offset is untouched without a comma. That stops being true, so I rewrite it to mention the OFFSET variant.

The OFFSET-first and FETCH forms do not fit parseCountClause. Its error texts, optional parenthesis and TOP sharing are all shaped around a single keyword followed by numbers. I give them a separate reader and call it from parse in an else branch beside the LIMIT check, so a statement has one row-limit clause or the other. The reader handles "OFFSET m" with an optional ROW or ROWS. That may be followed by "FETCH FIRST|NEXT n ROW|ROWS ONLY", by a LIMIT, or by nothing. It also handles a FETCH clause on its own. A small helper reads the number after OFFSET, and another reads the FETCH part. The FETCH helper treats a missing count as one row, so "FETCH FIRST ROW ONLY" sets limit to 1, as the standard specifies. Numbers go through parseIntToken and its valid flag, like everywhere else, and the error text names the keyword the number belonged to.

"OFFSET 10 LIMIT 5" is common enough to support, and reusing parseLimit keeps the parenthesis and number handling identical. But parseLimit may itself set offset through a comma or a trailing OFFSET. So I save the offset already read, reset the field to -1, call parseLimit, and treat any offset it produced as a double offset. Then I restore the saved value. This rejects "OFFSET 10 LIMIT 20, 5" and "OFFSET 10 LIMIT 5 OFFSET 3" with the same syntax error, without threading a flag through parseCountClause.

The current-token convention matters because parseComments runs straight afterwards. parseCountClause leaves the last number, or the ")" of the parenthesised form, as the current token. The new readers do the same. They leave the offset number, the ROW or ROWS after it, or the ONLY consumed by expect as the current token. Trailing comments are therefore seen the same way after either syntax. The comment before parseComments says "after any LIMIT", and I widen it to any row limit.

On the writing side, nothing about existing output changes. Whatever syntax it was parsed from, a limit of 0 or more is still written as TOP or as " LIMIT offset,count" under the same dialect checks. "LIMIT 5 OFFSET 10" and "OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY" both produce limit 5 and offset 10, which writes back as " LIMIT 10,5" on a LIMIT dialect that supports offsets. With TOP the result is "SELECT TOP 5 a FROM t ...", the same as the comma form gives today. I keep the existing output form rather than echoing the input syntax. Otherwise the stored state would need to remember which form was used, and other code that compares generated SQL probably relies on the current shape.

The one new state is an offset with no count, from a bare "OFFSET 10". limit stays negative, so neither TOP nor LIMIT is written and the offset would silently vanish. I add an else branch: when limit is below zero, offset is not -1 and dialect.supportsOffset() is true, the text ends with " OFFSET 10". When offset is -1, as it always is today without a LIMIT or TOP, that branch never runs, so every statement that parses today still produces the same text.

I also extend the opening class comment with one sentence listing the accepted row-limit forms. The Javadoc on isClauseEnd gains a note on why OFFSET and FETCH end a table list, so the next reader does not mistake them for aliases.

Tests should cover these points. "LIMIT 5 OFFSET 10", "LIMIT 10, 5" and "OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY" give identical fields and identical output. "FETCH FIRST ROW ONLY" gives limit 1. "OFFSET 10 LIMIT 5" gives offset 10 and limit 5. "LIMIT 10, 5 OFFSET 3" and "OFFSET 10 LIMIT 20, 5" both throw. "FROM t OFFSET 10" no longer turns OFFSET into an alias. "ORDER BY a OFFSET 10" and "GROUP BY a FETCH FIRST 3 ROWS ONLY" parse. A bare OFFSET writes " OFFSET n" only on dialects reporting supportsOffset. A missing ONLY or a non-numeric count should fail with the new messages.

@@ -5,7 +5,9 @@
  * Those four call each other recursively and share a stack of table tokens plus a one-element
  * boolean array that flags a comma-separated table. Tables read by a join or after a comma are
  * popped into Join records, so the table left on the stack becomes the default table.
- * toSqlWithDialect rebuilds the text and chooses TOP or LIMIT by what the dialect supports.
+ * Row limits may be given as TOP, as LIMIT with a comma or an OFFSET, or in the standard OFFSET ...
+ * ROWS FETCH FIRST ... ROWS ONLY form; all of them fill limit and offset. toSqlWithDialect rebuilds
+ * the text and chooses TOP or LIMIT by what the dialect supports.
  */
 package LanviVik;
 
@@ -86,10 +88,14 @@
                 parseOrderBy(tokenizer);
             }
         }
+        // The row limit comes either as LIMIT (which may carry its own OFFSET) or in the standard
+        // form starting with OFFSET or FETCH; only one of the two is read.
         if (tokenizer.current().equals("LIMIT")) {
             parseLimit(tokenizer);
-        }
-        // Trailing comments are handled last, after any LIMIT.
+        } else if (tokenizer.current().equals("OFFSET") || tokenizer.current().equals("FETCH")) {
+            parseOffsetFetch(tokenizer);
+        }
+        // Trailing comments are handled last, after any row limit.
         parseComments(tokenizer);
     }
 
@@ -186,14 +192,19 @@
         }
 
         // LIMIT is written only when TOP was not used and the dialect allows it. An offset other
-        // than -1 goes first with a comma, so offset 10 and limit 5 give " LIMIT 10,5". A dialect
-        // with neither TOP nor LIMIT gets no row limit at all.
+        // than -1 goes first with a comma, so offset 10 and limit 5 give " LIMIT 10,5" whichever
+        // syntax they were parsed from. A dialect with neither TOP nor LIMIT gets no row limit at
+        // all.
         if (needsOffsetPadding && dialect.supportsLimit()) {
             sb.append(" LIMIT ");
             if (offset != -1 && dialect.supportsOffset()) {
                 sb.append(offset + ",");
             }
             sb.append(limit);
+        } else if (limit < 0 && offset != -1 && dialect.supportsOffset()) {
+            // An offset without a row count, as parsed from "OFFSET 10" alone, is written in the
+            // standard form, giving " OFFSET 10".
+            sb.append(" OFFSET ").append(offset);
         }
         return sb.toString();
     }
@@ -443,11 +454,12 @@
 
     /**
      * ON is included so a joined table's list stops before its condition, and ")" so a nested list
-     * or subquery stops at its closing parenthesis.
+     * or subquery stops at its closing parenthesis. OFFSET and FETCH start the standard row limit,
+     * so "FROM t OFFSET 10" does not take OFFSET as an alias.
      */
     private boolean isClauseEnd(Token tk) {
         return tk.isEnd() || tk.matches("WHERE") || tk.matches("LIMIT") || tk.type == TokenType.Comment || tk.matches("GROUP") || tk.matches("ORDER")
-                || tk.matches("HAVING") || tk.equals("ON") || tk.equals(")");
+                || tk.matches("HAVING") || tk.matches("OFFSET") || tk.matches("FETCH") || tk.equals("ON") || tk.equals(")");
     }
 
     /**
@@ -518,9 +530,11 @@
                 token.next();
                 continue;
             }
-            // Only an unquoted GROUP or LIMIT, or a comment, may end the list; any other token is
-            // an error.
-            if ((val.equalsIgnoreCase("GROUP") && !next.quoted) || (val.equalsIgnoreCase("LIMIT") && !next.quoted) || next.type == TokenType.Comment) {
+            // Only an unquoted GROUP, LIMIT, OFFSET or FETCH, or a comment, may end the list; any
+            // other token is an error.
+            if ((val.equalsIgnoreCase("GROUP") && !next.quoted) || (val.equalsIgnoreCase("LIMIT") && !next.quoted)
+                    || (val.equalsIgnoreCase("OFFSET") && !next.quoted) || (val.equalsIgnoreCase("FETCH") && !next.quoted)
+                    || next.type == TokenType.Comment) {
                 break;
             }
             throw token.error(Messages.create("Expected a column name or ','. Found '{0}' instead.", new Object[] { next }));
@@ -580,7 +594,9 @@
             throw token.error(Messages.create("Expected a number or ','. Found '{0}' instead.", new Object[] { tk.text }));
         }
         // With a comma the first number is the offset and the second the count, so "LIMIT 10, 5"
-        // gives offset 10 and limit 5. Without a comma the offset is untouched.
+        // gives offset 10 and limit 5. A LIMIT may instead be followed by OFFSET, so "LIMIT 5
+        // OFFSET 10" gives the same values; with neither the offset is untouched.
+        boolean usedComma = false;
         if (token.peek().equals(",")) { // LIMIT offset,count
             token.next();
             tk = token.next();
@@ -590,8 +606,93 @@
                 throw token.error(Messages.create("Expected a number or ','. Found '{0}' instead.", new Object[] { tk.text }));
             }
             offset = n1;
+            usedComma = true;
+        }
+        if (keyword.equals("LIMIT") && token.peek().equals("OFFSET")) { // LIMIT count OFFSET offset
+            // "LIMIT 10, 5 OFFSET 3" would give two offsets.
+            if (usedComma) {
+                throw token.error(Messages.create("Syntax error near [{0}]", token.peek()));
+            }
+            token.next(); // OFFSET
+            parseOffsetValue(token);
         }
         limit = top;
+    }
+
+    /**
+     * Reads the standard row-limiting clauses at the current token, which is OFFSET or FETCH.
+     * "OFFSET m [ROW | ROWS]" may be followed by "FETCH FIRST | NEXT n ROW | ROWS ONLY" or by a
+     * LIMIT without its own offset, and a FETCH clause may also stand alone. As in
+     * parseCountClause, the last token read stays current.
+     */
+    private void parseOffsetFetch(SqlTokenizer token) throws Exception {
+        if (token.current().equals("OFFSET")) {
+            parseOffsetValue(token);
+            Token tk = token.peek();
+            if (tk.equals("LIMIT")) {
+                // The LIMIT must give only a count: "OFFSET 10 LIMIT 20, 5" or "OFFSET 10 LIMIT 5
+                // OFFSET 3" would set the offset twice.
+                int start = offset;
+                offset = -1;
+                token.next(); // LIMIT
+                parseLimit(token);
+                if (offset != -1) {
+                    throw token.error(Messages.create("Syntax error near [{0}]", token.current()));
+                }
+                offset = start;
+                return;
+            }
+            if (!tk.equals("FETCH")) {
+                return;
+            }
+            token.next(); // FETCH
+        }
+        parseFetchValue(token);
+    }
+
+    /**
+     * Reads the number after the current OFFSET into offset, skipping an optional ROW or ROWS.
+     */
+    private void parseOffsetValue(SqlTokenizer token) throws Exception {
+        Token tk = token.next();
+        boolean[] valid = new boolean[1];
+        int n = parseIntToken(tk, valid);
+        if (valid[0] == false) {
+            // Token is not a integer.
+            throw token.error(Messages.create("Expected a number after {0}. Found '{1}' instead.", new Object[] { "OFFSET", tk.text }));
+        }
+        Token rows = token.peek();
+        if (rows.equals("ROW") || rows.equals("ROWS")) {
+            token.next(); // ROW or ROWS
+        }
+        offset = n;
+    }
+
+    /**
+     * Reads "FIRST | NEXT [n] ROW | ROWS ONLY" after the current FETCH into limit. A missing count
+     * means one row, so "FETCH FIRST ROW ONLY" gives limit 1.
+     */
+    private void parseFetchValue(SqlTokenizer token) throws Exception {
+        Token tk = token.next();
+        if (!tk.equals("FIRST") && !tk.equals("NEXT")) {
+            throw token.error(Messages.create("Expected FIRST or NEXT. Found: {0}", tk));
+        }
+        tk = token.next();
+        int n = 1;
+        if (!tk.equals("ROW") && !tk.equals("ROWS")) {
+            boolean[] valid = new boolean[1];
+            n = parseIntToken(tk, valid);
+            if (valid[0] == false) {
+                // Token is not a integer.
+                throw token.error(Messages.create("Expected a number after {0}. Found '{1}' instead.", new Object[] { "FETCH", tk.text }));
+            }
+            tk = token.next();
+            if (!tk.equals("ROW") && !tk.equals("ROWS")) {
+                throw token.error(Messages.create("Expected ROWS. Found: {0}", tk));
+            }
+        }
+        token.expect("ONLY");
+        limit = n;
     }
 
     /**
@@ -650,11 +751,11 @@
                 break;
             }
         }
-        // The list may be followed only by an unquoted LIMIT, HAVING or ORDER, or a comment, which
-        // stays current for parse to handle. For example, "GROUP BY a, b HAVING ..." stores a and
-        // b and stops on HAVING.
+        // The list may be followed only by an unquoted LIMIT, OFFSET, FETCH, HAVING or ORDER, or a
+        // comment, which stays current for parse to handle. For example, "GROUP BY a, b HAVING ..."
+        // stores a and b and stops on HAVING.
         if ((tk.equals("LIMIT") && !tk.quoted) || (tk.equals("HAVING") && !tk.quoted) || (tk.equals("ORDER") && !tk.quoted)
-                || tk.type == TokenType.Comment) {
+                || (tk.equals("OFFSET") && !tk.quoted) || (tk.equals("FETCH") && !tk.quoted) || tk.type == TokenType.Comment) {
             return;
         }
         throw token.error(Messages.create("Expected a column name or ','. Found '{0}' instead.", new Object[] { tk }));
